Tapping pick-up on a courier order row starts the pick-up immediately, so a mis-tap takes an order the courier did not want. A screen should be able to ask for confirmation first. Rows that do not ask for it must behave as they do today.

At present `PickOrderAction.invoke()` is nothing but the call to `picked`. There is no point between the tap and the pick-up where a screen can step in, so one accidental tap is enough to start the flow for that row's `order`. A caller could wrap the action in another lambda, but then the row no longer holds this named callback, and every screen that wants a question has to build its own wrapper. An optional constructor parameter keeps the decision next to the order it concerns.

I considered a check that returns a Boolean, but it would have to answer before `invoke()` returns, and a Compose dialog only gets its answer on a later tap. So `confirm` receives the order and a `proceed` callback, which the dialog can keep and call when the courier agrees. The call to `picked` moves into a private `pick()` with its arguments in the same order, because the existing comment warns that several of them can be swapped without a compile error. The state holders are only handed over when `pick()` runs, so a late answer still works on the state at that moment and not on the state at the first tap.

The parameter comes last and defaults to null, so the code in `CourierOrderItem` that constructs this class keeps compiling and keeps the immediate pick-up. Calling `proceed` twice starts `picked` twice, just as two taps do now. I leave that as it is, since any protection against repeats probably belongs in `picked`, which also receives `busyIdState`. The two comments that say every call goes straight to `picked` need new wording.

Take a row for order A. Today one tap calls `picked` once with A, and with `confirm` left null the result is the same. With a `confirm` that only stores `proceed`, the tap makes no call to `picked`. Calling the stored `proceed` later makes exactly one, with A, and dismissing the dialog makes none. A test should pin down these three cases and check that `confirm` receives the row's own order.

@@ -1,6 +1,6 @@
 /*
  * Binds one order, a coroutine scope and the state holders of the pick-up flow into a no-argument
- * callback for a single row. Each call passes the same live holders to picked, so picked works on
+ * callback for a single row. Each pick passes the same live holders to picked, so picked works on
  * the current screen state rather than on the values seen when the row was built. Two rows get two
  * separate instances.
  */
@@ -13,7 +13,10 @@
 import ru.galmevex.station.net.CourierOrder
 import ru.galmevex.station.net.CourierShift
 
-/** Named `() -> Unit` for a row's pick-up callback; forwards to [picked] with the row's [order]. */
+/**
+ * Named `() -> Unit` for a row's pick-up callback; forwards to [picked] with the row's [order],
+ * directly or once [confirm] lets it proceed.
+ */
 internal class PickOrderAction(
     private val order: CourierOrder,
     private val scope: CoroutineScope,
@@ -38,13 +41,23 @@
     private val knownFreeState: MutableState<Set<Int>>,
     private val offlineState: MutableState<Boolean>,
     private val loadingState: MutableState<Boolean>,
+    /** Gets the row's order and a callback that starts the pick-up; null starts it at once. */
+    private val confirm: ((order: CourierOrder, proceed: () -> Unit) -> Unit)? = null,
 ) : () -> Unit {
+    /**
+     * Starts the pick-up at once, or hands it to [confirm] when one is set. If the proceed callback
+     * is never called, the tap does not reach [picked]; each call of it starts one pick-up.
+     */
+    override fun invoke() {
+        if (confirm == null) pick() else confirm.invoke(order, this::pick)
+    }
+
     /**
      * This is a positional call in which the four MutableState<Set<Int>> arguments and the two
      * MutableState<String?> arguments can be swapped without a compile error. The order must
      * therefore stay matched to picked's parameters. No tabState is passed here.
      */
-    override fun invoke() = picked(
+    private fun pick() = picked(
         scope, busyIdState, errState, loadErrState, reloadSeq, onLogout, ctx, shiftState,
         tipsOwedState, tipsByShopState, activeState, loadedOnceState, knownMineState,
         selfClosedState, deliverForIdState, deliverForState, selfTakenState, seenMineState,
